In a place with weak reception, LocationHelper throws away up to ten poor fixes and then reports whichever comes next, even when it is worse than the ones dropped. If updates dry up earlier, the caller gets nothing. The dropped count also never starts over, so a long session ends up accepting every poor fix.

Callers should get the most accurate poor fix of the run, no later than a minute after the first one. Tolerance, and the count behind the analytics event, should start afresh after an accurate fix or a stop. Accurate fixes must still be reported at once.

The accuracy filter in handleNewLocation is one condition: when the accuracy is not below 500 and retryCount is still under MAX_RETRY_COUNT, it increments the counter and returns. The dropped Location is not kept anywhere. With the limit at 10, the eleventh poor fix falls through and goes to the callback, whatever its quality. So the helper spends its patience collecting information and then ignores all of it.

Take eleven fixes with accuracies of 900, 650, 1200, 800, 700, 950, 1100, 600, 750, 820 and 3000 metres. Under the present lines the first ten only raise retryCount from 0 to 10, and the 3000 metre fix is what onLocation and onAttendance receive. The helper had a 600 metre fix in its hands three steps before. For an attendance record that difference can matter, since the reported position is probably compared with a site.

The second weakness is that dropping depends on count alone. If the provider sends 700, 550 and 900 metres and then goes quiet, retryCount stands at 3 and nothing is ever reported. The same happens when a request is limited by numUpdates or expirationMillis and ends before the eleventh poor fix. LocationBurstService asks for 16 updates over five minutes, so with slow delivery the time could run out first, and the burst would produce no position although several were received.

The third weakness is the scope of the counter. Its comment says that it counts over all updates the helper receives, and neither an accurate fix nor stopLocationUpdates sets it back. AttendanceMainActivity creates its helper with stopOnFix false and both starts and stops it, so a single helper can live through many fixes. After ten poor ones spread over that life, the filter is permanently off, and a 3000 metre fix between two good ones goes straight through.

These three have one root: the code has no notion of a run of poor fixes. I want to model that run explicitly. It begins with the first poor fix, holds the best one seen, and ends with an accurate fix or a stop. It reports its best fix either when the count is used up or when a time limit passes. Everything else follows from that, including where the counter goes back to zero.

A smaller option would be to keep the best fix and hand it over on the eleventh, leaving the rest alone. That cures the first example but not the quiet provider, because the code still acts only when a fix arrives. Raising or lowering MAX_RETRY_COUNT only trades one failure for another. A timer that starts with the first held fix covers sparse delivery, a small update limit and a short expiry in the same way, since it does not depend on the request still being alive.

I set that limit to sixty seconds. At a steady rate of one fix every few seconds the count should be used up first, so the timer is a safety net and not the usual path; the request interval has to be checked against that assumption. Sixty seconds also bounds how old a held fix can be when it is reported, which matters if the person is moving. A longer wait would make a stale position more likely without a much better chance of an accurate one.

After the best fix of a run has been reported, I do not want to begin another ten drops straight away. The present code accepts each later fix once the limit is reached, and a caller in a basement should keep getting updates. So poorFixesAccepted becomes true at that point and further poor fixes pass as they arrive. Only an accurate fix or a stop switches the filter back on. For a request with 16 updates that are all poor, this keeps six reports, as today: the eleventh update reports the best so far and the next five pass through.

Threading needs a little care. Updates are requested with Looper.myLooper(), so handleNewLocation runs on the looper of whichever thread called fetchLocation. If I create the Handler when a poor run starts, inside that same delivery, the timeout lands on the same looper and cannot overlap with a fix being handled. Creating it in the field initialiser would tie it to the constructing thread, which need not be the same one. I assume that stopLocationUpdates is called from that thread as well; that is probably so for the activities, and it is worth checking for the service.

Stopping has to cancel the timer and discard the held fix, otherwise a caller that has stopped could still be called up to a minute later. There is a subtler path too: a poor fix already queued when the stop happens would open a new run and start a new timer. A receiving flag, set in fetchLocation and cleared on stop, closes that path by ignoring poor fixes that arrive afterwards. An accurate late fix is still reported, as it is now. A caller that never stops can get the timed report after its screen has gone, but it is already exposed to that with any late fix.

Reporting moves into reportLocation, which keeps the existing order: stop when stopOnFix is set, then onLocation, then the record and onAttendance, then the analytics check. Since the stop now clears retryCount, the check can no longer read the field at the end, or an instance with stopOnFix would never log the event. Passing the count in as a parameter solves that. It also protects against a callback that stops or restarts the helper from inside onLocation.

The analytics event changes meaning slightly. Today, once five fixes have been dropped, each later report logs it for the rest of the helper's life. With the count tied to a run, an accurate fix that ends a run of five or more still logs it once, and the accurate fixes after that do not. That matches the purpose of the event better, though anyone reading the totals will see them fall for long sessions.

The boundaries should stay where they are. An accuracy of exactly 500 still counts as poor and 499 as accurate, because the comparison remains strictly less than. When two held fixes have the same accuracy I prefer the newer one, since it says more about where the device is now. With the eleven fixes above, the new lines hold 900, then 650, then 600, and the arrival of the 3000 metre fix makes them report the 600 metre one. With 700, 550 and 900 followed by silence, they report the 550 metre fix sixty seconds after the 700 metre one arrived.

A test should pin down both of those sequences, using a looper whose clock can be advanced. It should also check that an accurate fix during a run is reported at once and that no timed report follows it, and that a stop during a run leaves the callback silent. Two more cases are worth having: a poor fix after a completed run and an accurate one is held again, and with stopOnFix set the timed report comes exactly once.

@@ -5,7 +5,8 @@
  * fetchLocation first checks Play Services and permissions. If either is missing, it reports an
  * AttendanceRecord that holds only a JSON list of what is missing. Otherwise it builds the client,
  * callback and request on first use and starts updates. LocationUpdateCallback passes each fix to
- * handleNewLocation, which drops inaccurate fixes and fills the same record.
+ * handleNewLocation, which reports accurate fixes at once and holds back poor ones, so that only
+ * the best of a poor run is reported. Reported fixes fill the same record.
  */
 package mobi.calrono.app.systemapps.attendance;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -37,13 +39,21 @@
 public class LocationHelper
 {
     /**
-     * Fixes with an accuracy of 500 m or worse are dropped at most this many times; after that,
-     * every fix is accepted.
+     * Fixes with an accuracy of this many metres or worse are poor.
+     */
+    private static final int POOR_ACCURACY = 500;
+    /**
+     * At most this many poor fixes are held back in one run; the next one makes the helper report
+     * the best of the run.
      */
     private static final int MAX_RETRY_COUNT = 10;
     /**
-     * Once this many fixes have been dropped, each delivered fix also logs a custom analytics
-     * event.
+     * The best poor fix is reported this long after the first of its run at the latest.
+     */
+    private static final long MAX_HOLD_MILLIS = 60 * 1000L;
+    /**
+     * Once this many fixes of a run have been held back, each fix reported in that run, and the
+     * accurate fix that ends it, also logs a custom analytics event.
      */
     private static final int MAX_RETRY_REPORT_COUNT = 5;
     private TrackingCallback callback;
@@ -54,9 +64,31 @@
     private Activity activity;
     private AttendanceRecord data;
     /**
-     * Counts fixes dropped for accuracy over all updates this helper receives.
+     * Counts the fixes held back in the current run of poor fixes. An accurate fix or a stop ends
+     * the run.
      */
     private int retryCount = 0;
+    /**
+     * The most accurate fix of the current run, or null when none is waiting to be reported.
+     */
+    private Location heldFix;
+    /**
+     * True once the best fix of a run was reported; later poor fixes of that run then pass.
+     */
+    private boolean poorFixesAccepted = false;
+    /**
+     * True from requesting updates until they are stopped.
+     */
+    private boolean receiving = false;
+    private Handler holdHandler;
+    private final Runnable holdTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reportHeldFix();
+        }
+    };
     /**
      * Zero here and in expirationMillis means no limit; only the third constructor sets them, and
      * only positive values are applied to the request.
@@ -193,15 +225,19 @@
         if (fusedClient == null || locationCallback == null || locationRequest == null)
             initLocationClient();
 
+        receiving = true;
         // Updates are delivered on the looper of the calling thread.
         fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
     }
 
     /**
-     * Stops receiving location updates.
+     * Stops receiving location updates. A poor fix that is still held back is discarded.
      */
     public void stopLocationUpdates()
     {
+        receiving = false;
+        endPoorRun();
+
         if (fusedClient != null && locationCallback != null)
         {
             fusedClient.removeLocationUpdates(locationCallback);
@@ -213,13 +249,65 @@
     {
         Log.v("calrono", "LocationHelper.handleNewLocation Source - " + source);
         Log.v("calrono", "LocationHelper.handleNewLocation");
-        //if accuracy is not within range , retry location update
-        if (!(location.getAccuracy() < 500) && retryCount < MAX_RETRY_COUNT)
-        {
+        if (location.getAccuracy() < POOR_ACCURACY)
+        {
+            int heldBack = retryCount;
+            endPoorRun();
+            reportLocation(location, heldBack);
+        }
+        else if (poorFixesAccepted)
+            reportLocation(location, retryCount);
+        else if (receiving)
+            holdPoorFix(location);
+    }
+
+    /**
+     * Keeps the most accurate fix of the run and reports it when the retries are used up.
+     */
+    private void holdPoorFix(Location location)
+    {
+        if (heldFix == null)
+        {
+            // Fixes arrive on this looper too, so the timeout never overlaps with one.
+            holdHandler = new Handler(Looper.myLooper());
+            holdHandler.postDelayed(holdTimeout, MAX_HOLD_MILLIS);
+        }
+
+        // The newer fix wins when both are equally accurate.
+        if (heldFix == null || location.getAccuracy() <= heldFix.getAccuracy())
+            heldFix = location;
+
+        if (retryCount < MAX_RETRY_COUNT)
             retryCount++;
-            return;
-        }
-
+        else
+            reportHeldFix();
+    }
+
+    private void reportHeldFix()
+    {
+        Location best = heldFix;
+        clearHeldFix();
+        poorFixesAccepted = true;
+        reportLocation(best, retryCount);
+    }
+
+    private void clearHeldFix()
+    {
+        if (holdHandler != null)
+            holdHandler.removeCallbacks(holdTimeout);
+        heldFix = null;
+    }
+
+    private void endPoorRun()
+    {
+        clearHeldFix();
+        retryCount = 0;
+        poorFixesAccepted = false;
+    }
+
+    // heldBack is passed in because stopping the updates resets retryCount.
+    private void reportLocation(Location location, int heldBack)
+    {
         if (stopOnFix)
             stopLocationUpdates();
 
@@ -230,7 +318,7 @@
         data.setLocation(location);
         callback.onAttendance(data);
 
-        if (retryCount >= MAX_RETRY_REPORT_COUNT)
+        if (heldBack >= MAX_RETRY_REPORT_COUNT)
             com.crashlytics.android.answers.Answers.getInstance().logCustom(new com.crashlytics.android.answers.CustomEvent("Retry Counter Exceeded"));
     }
 }
